The top menu changes abruptly. The options that a tap brings back, the options that disappear after the three-second wait, and the whole group in `animateShow` and `animateHide` all switch visibility in a single frame, although two of those names promise an animation.

Every one of these changes, including a direct `showItem` call, should be a short fade. Reversing direction midway must not flicker or leave anything wrongly hidden. If the menu itself is not shown, the change should still be immediate. Callers should expect something fading out to count as visible, and to accept taps, until its fade ends.

Visibility in this menu changes in four places, and all four are plain assignments. `animateShow` sets the group to `View.VISIBLE`, `animateHide` sets it to `View.GONE`, `showItem` sets `cacheView[0]`, `cacheView[1]` and `cacheView[2]` to `View.VISIBLE`, and the delayed hide sets every option whose id differs from `checkedRadioButtonId` to `View.GONE`. Nothing in these places touches opacity or time, so each change is complete in the next frame. The header comment admits as much when it says that the two animate functions only switch the group's visibility.

The awkward part is that the menu moves by itself. Three seconds after a tap, the unchecked options vanish without any transition, probably while the user is looking at something else. The names `animateShow` and `animateHide` also promise something that their bodies do not do. I want one kind of transition for all four places, because a group that fades around options that pop would look worse than what exists now.

I use the property animator that every `View` already offers through `animate()`, wrapped in two private helpers, `fadeIn` and `fadeOut`. The obvious alternative is a `LayoutTransition`, which animates children when their visibility changes. It would have to sit on the radio group for the options and on the group's parent for the group itself, and it would also start moving neighbouring views. Two helpers that take a target view cover both levels with the same rules, and they need no new import.

Fading in is the simpler direction. A view that is not visible starts at alpha 0, becomes `View.VISIBLE` and rises to alpha 1 over 200 ms. A view that is already visible keeps its current alpha as the starting point. The checked option is the common case here: it stays visible through the collapse, so when `showItem` runs it animates from 1 to 1 and nothing changes on screen. Resetting every target to 0 would make the checked option blink on each tap.

Fading out needs an end step, because alpha 0 alone would leave the view taking up space and accepting touches. The view therefore goes to `View.GONE` when the fade finishes. In the same step its alpha returns to 1. `cacheView` is a public list, so other code can set an option's visibility directly, and a view left at alpha 0 would then be laid out but impossible to see.

The reversal is where a careless version breaks. Suppose the delayed hide has started on an unchecked option, its alpha has fallen to 0.4, and the user taps. If the earlier end step survived, it would set the option to `View.GONE` just after `showItem` had asked for it. Both helpers cancel the target's running animation first, and a cancelled `ViewPropertyAnimator` does not run its end action. In this example `fadeIn` finds the option still visible at 0.4, continues up to 1 from there, and the option stays visible. With the plain assignments, the same tap would land after the option had already gone, and the option would pop back.

I also have to consider a menu that nobody can see. If `animateHide` is called before the menu is attached, animating would postpone or waste the change, whereas the assignment gives `View.GONE` immediately. Both helpers therefore check `isShown` on the menu itself and, when it is false, set the final visibility and alpha 1 directly. I check the menu rather than the target because a target that is about to fade in is often `View.GONE`, so its own `isShown` would always be false. The same branch covers a delayed hide that fires after the menu has been detached.

`fadeOut` has one more immediate case, a target that is not visible to begin with. A repeated collapse meets options that are already `View.GONE`, and running an animation on them serves nothing. An option that happens to be `View.INVISIBLE` still ends as `View.GONE`, which is what the assignment does to it.

There is a visible consequence for callers. After `animateHide` returns on a shown menu, the group's visibility is still `View.VISIBLE` for up to 200 ms, where today it reads `View.GONE` at once. During that time an option can still be tapped and checked, and the group goes on to hide. I accept this because a fade cannot exist without such a window, and blocking touches would need extra state to undo on reversal. The comment on `animateHide` states it, so that nobody reads the visibility straight after the call and draws the wrong conclusion.

Some things I leave alone on purpose. `showItem` still restores exactly the first three options, as the header says, even though the collapse loops over all of them. Whether a further option should return is a question about the menu's content, not about how it appears. The 3000 ms delay also stays, so an unchecked option starts to disappear at the same moment as before and is gone about 200 ms later. The handler's looper is that of the thread that builds the view, so the fades start on that same thread.

The fade duration is a named constant, since both directions share it and it should remain short next to the three-second wait. If the system's animator scale is set to zero, the animator finishes straight away and still runs its end step, so the final state is correct there too. The header comment needs new wording, because its sentence about only switching visibility stops being true.

A test should pin down the end states rather than the frames in between. On an attached menu, `animateHide` followed by the full fade must leave the group at `View.GONE` with alpha 1, and `animateHide` followed at once by `animateShow` must leave it at `View.VISIBLE` with alpha 1 after both durations have passed. On a menu without a parent, both calls must take effect before they return. A last case should call `showItem` while the collapse is fading and check that all three options remain visible.

@@ -1,8 +1,9 @@
 /*
  * Shows a right-aligned radio menu and forwards every checked id to a TopMenuCallBack. Tapping an
  * option makes the first three options visible again. After three seconds, every option except the
- * checked one is hidden, and each tap restarts that wait. animateShow and animateHide only switch
- * the whole group's visibility.
+ * checked one is hidden, and each tap restarts that wait. animateShow and animateHide act on the
+ * whole group. Whatever appears or disappears does so with a short fade, or at once while the menu
+ * itself is not shown.
  */
 package com.tordalia.app.view
 
@@ -35,6 +36,11 @@
      * view, and the delayed hide runs there.
      */
     var anihandler = Handler()
+
+    private companion object {
+        /** Length of one fade in either direction, short next to the wait before the hide. */
+        const val FADE_MILLIS = 200L
+    }
 
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.top_menu_layout, null, false)
@@ -73,20 +79,25 @@
         }
     }
 
+    /** Fades the whole group in. A hide that is still fading is reversed from where it stands. */
     fun animateShow() {
         val group = findViewById<RadioGroup>(R.id.radioGroup)
-        group.visibility = View.VISIBLE
+        fadeIn(group)
     }
 
+    /**
+     * Fades the whole group out. The group stays VISIBLE, and can still be tapped, until the fade
+     * has ended; only then does it become GONE.
+     */
     fun animateHide() {
         val group = findViewById<RadioGroup>(R.id.radioGroup)
-        group.visibility = View.GONE
+        fadeOut(group)
     }
 
     fun showItem() {
-        cacheView[0].visibility = View.VISIBLE
-        cacheView[1].visibility = View.VISIBLE
-        cacheView[2].visibility = View.VISIBLE
+        fadeIn(cacheView[0])
+        fadeIn(cacheView[1])
+        fadeIn(cacheView[2])
     }
 
     // After 3 seconds, hide every item except the checked one
@@ -100,7 +111,7 @@
                 for (i in 0 until size) {
                     val group = findViewById<RadioGroup>(R.id.radioGroup)
                     if (group.checkedRadioButtonId != cacheView[i].id) {
-                        cacheView[i].visibility = View.GONE
+                        fadeOut(cacheView[i])
                     }
                 }
             }
@@ -108,6 +119,42 @@
         }, 3000)
     }
 
+    /**
+     * Makes target visible. A target that is already visible keeps its current alpha as the start,
+     * so an interrupted fade-out turns around without a jump.
+     */
+    private fun fadeIn(target: View) {
+        // Cancelling also drops the end action of a running fade-out.
+        target.animate().cancel()
+        if (!isShown) {
+            target.alpha = 1f
+            target.visibility = View.VISIBLE
+            return
+        }
+        if (target.visibility != View.VISIBLE) {
+            target.alpha = 0f
+            target.visibility = View.VISIBLE
+        }
+        target.animate().alpha(1f).setDuration(FADE_MILLIS).start()
+    }
+
+    /**
+     * Makes target GONE once it has faded out. Its alpha then returns to 1, so that setting the
+     * visibility directly still shows it.
+     */
+    private fun fadeOut(target: View) {
+        target.animate().cancel()
+        if (!isShown || target.visibility != View.VISIBLE) {
+            target.visibility = View.GONE
+            target.alpha = 1f
+            return
+        }
+        target.animate().alpha(0f).setDuration(FADE_MILLIS).withEndAction {
+            target.visibility = View.GONE
+            target.alpha = 1f
+        }.start()
+    }
+
     interface TopMenuCallBack {
         fun onTopMenuCheck(type: Int)
     }
